Handling of a successful result on the point card screen is hard to follow. The redirect and the closing of the host sit in one nested block that casts the owner again at every use, asks for the activity three times and reads a companion object nobody uses. Nothing at the untyped owner says which object each role expects either. Please restructure this so the two follow-up actions read as separate, clearly described steps and the owner's expected type is documented. What happens for every result code, host and application must stay exactly the same.

onResult does three things: it ends the transition on the view model, and for result code -1 it queues a redirect through the main activity and then closes the host if it is not a YLMainActivity. Each is simple, but the last two are written inline in one block. Every use of the owner carries its own cast to YLPointCardFragment, the application is fetched through a null-initialised local and an old-style brace block, and the BaseApplication test is folded into a ternary whose only job is to produce null for the check that follows.

The cause is the owner field itself. It is an Object because the class serves two roles: onResult treats it as a fragment, attach treats it as a CaptureFlow.TorchStep. Nothing at the declaration says so, and a reader learns it only from the casts. Passing the wrong owner compiles and fails with a ClassCastException when the callback fires. I want that contract stated where the field is declared.

I could split the class in two, or make it generic, and let the compiler enforce the owner type. But the class, its public constructor and the public field are probably used from elsewhere, and it also implements PlayerRuntime.Callback, so changing its shape reaches beyond this file. Documenting the field and casting once at the top of onResult gives most of the readability at no risk to callers. Since attach casts only once, I leave it as it is.

For the success path I prefer two small private methods, one for the redirect and one for closing the host. They are independent: the redirect depends on the application being a BaseApplication, the closing depends on the activity's type, and neither result feeds the other. Separate methods show that, and the remaining body of onResult becomes a short sequence. The existing explanations of when a redirect is skipped and when a host stays open move to the methods they describe.

One temptation is to fetch the activity once and hand it to both steps. I do not want that. Today the closing code asks the fragment again after runOnMainActivity has been called. Whether that call can run the redirect straight away is something I would have to check; if it can, the fragment might be detached by the time the host is examined, and a remembered activity would then be finished where today nothing is. So each step asks the fragment itself, which brings three lookups down to two and keeps the one after the redirect. The two lookups inside the closing code have nothing between them but a type test, so merging those is safe.

Take a result with code -1 and a fragment hosted in some activity other than YLMainActivity, under a BaseApplication. At present the redirect is queued, the instanceof test is false, its negation is true, and the non-null activity is finished. With the new methods the application passes the instanceof test and the redirect is queued, then the host is non-null and not a YLMainActivity, so it is finished. The order is the same. With code 0, both versions only call onTransitionFinished.

The detached case deserves a closer look because the conditions are rearranged. With no activity, the application local stays null today, so no redirect is queued; null is not an instance of YLMainActivity, so the outer branch is entered, and the inner null check stops it. In the new form a null activity gives a null application, which fails instanceof, and the host check stops at its null test. The two parameter checks keep their order and names, so a null owner or result is still rejected before the view model is touched. Dropping the unused companion read loses nothing, as a real fragment instance means its class is already initialised.

Tests should pin the behaviour rather than the structure: a non-success code ends the transition only; success in a YLMainActivity redirects without finishing; success in another activity redirects and then finishes; an application that is not a BaseApplication still has its non-main host closed; and a detached fragment does neither without throwing. A case where the activity disappears during runOnMainActivity would guard the second lookup against a later well-meant simplification.

@@ -21,6 +21,10 @@
 
 public final class PointCardCallback implements FutureAdapter.Resolver, PlayerRuntime.Callback, ResultCallback {
 
+    /**
+     * The object this callback acts for. onResult expects a YLPointCardFragment, attach expects a
+     * CaptureFlow.TorchStep; any other type fails with a ClassCastException when it is called.
+     */
     public final Object owner;
     public PointCardCallback(Object owner) {
         this.owner=owner;
@@ -29,32 +33,14 @@
     @Override
     public final void onResult(Object obj) {
         ActivityResultOutcome result = (ActivityResultOutcome) obj;
-        YLPointCardFragment.Companion companion = YLPointCardFragment.Companion;
-        Intrinsics.checkNotNullParameter((YLPointCardFragment) owner, "this$0");
+        YLPointCardFragment fragment = (YLPointCardFragment) owner;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(result, "result");
-        ((YLPointCardFragment) owner).getViewModel().onTransitionFinished();
+        fragment.getViewModel().onTransitionFinished();
         // -1 is Activity.RESULT_OK; any other code only ends the transition.
         if (result.resultCode == -1) {
-            Activity activity = ((YLPointCardFragment) owner).getActivity();
-            Application application = null;
-            if (activity!=null)
-            {
-                application=activity.getApplication();
-            }
-            // The redirect is queued only when the hosting application is a BaseApplication. A
-            // fragment without an activity skips it.
-            BaseApplication baseApplication =
-                    (BaseApplication) (application instanceof BaseApplication ? application : null);
-            if (baseApplication != null) {
-                baseApplication.runOnMainActivity(new IntentLinkRedirect(result));
-            }
-            // A fragment hosted in YLMainActivity stays open; any other host activity is finished.
-            if (!(((YLPointCardFragment) owner).getActivity() instanceof YLMainActivity)) {
-                Activity activity2 = ((YLPointCardFragment) owner).getActivity();
-                if (activity2 != null) {
-                    activity2.finish();
-                }
-            }
+            redirectThroughMainActivity(fragment, result);
+            closeStandaloneHost(fragment);
         }
     }
 
@@ -67,4 +53,28 @@
         ((CaptureFlow.TorchStep) owner).cameraControl.torchControl.enableTorch(request, true);
         return "TorchOn";
     }
+
+    /**
+     * Queues the redirect only when the hosting application is a BaseApplication. A fragment
+     * without an activity skips it.
+     */
+    private static void redirectThroughMainActivity(
+            YLPointCardFragment fragment, ActivityResultOutcome result) {
+        Activity activity = fragment.getActivity();
+        Application application = activity != null ? activity.getApplication() : null;
+        if (application instanceof BaseApplication) {
+            ((BaseApplication) application).runOnMainActivity(new IntentLinkRedirect(result));
+        }
+    }
+
+    /**
+     * Finishes any host activity other than YLMainActivity. The activity is looked up again here
+     * because the fragment may have lost it during the redirect.
+     */
+    private static void closeStandaloneHost(YLPointCardFragment fragment) {
+        Activity host = fragment.getActivity();
+        if (host != null && !(host instanceof YLMainActivity)) {
+            host.finish();
+        }
+    }
 }
